Catalogue rows carry state over from whatever item the recycled row showed before. When an item has no usable preview image, the row keeps the previous item's picture, and a slow load for the old item can still land on it. Every row's image also stays tappable even when its item has no PDF, so a tap starts a download with nothing to fetch. Each row should show only its own item: no leftover picture, and no tap action, with a visible cue, when there is no PDF. A tap should always act on the item the row holds at that moment.

Today `onBindViewHolder` sets the three text fields from the item at `position`. It then calls Glide only when the image URL is non-null, non-empty and ends in .jpg, .png or .jpeg once lower-cased. In every other case it does nothing to `priceImage`, and the comment says so outright: the view keeps what it already showed. In a RecyclerView that is a bug. Holders are reused, so a row for an item whose URL is "range.pdf" or null shows the picture of some earlier item. Worse, if Glide was still loading that earlier item's image, the load can finish and draw on the new row.

The click listener has two problems of its own. It is attached on every bind whether or not the item has a PDF, so a row with a null or blank `getPdf()` still calls `Utility.downloadFile` with that value. What that does is probably undefined, and it is certainly not useful. The listener also reads `items.get(position)` with the position captured at bind time. The constructor keeps the caller's list without copying it, and the fragment builds the adapter from its own `catalogueItems`. So the list can probably change under the adapter. A tap on a row that has not been rebound since then can read the wrong item, or run past the end of a shorter list and throw.

I want the bind to settle every piece of row state on every call. The image is either loaded or cleared, and the tap target is either armed or disarmed and visibly dimmed. I also want to release Glide's hold on a row when it is recycled. The text fields already follow this pattern because `setText` always runs. The image and the listener are the two parts that do not.

For the image, the else branch calls `Glide.with(this.context).clear(H.priceImage)`. That cancels any pending request bound to the view, and then `setImageDrawable(null)` empties it. I move the extension test into a small private `isPreviewable(String)` so the condition is computed once from a lower-cased copy, instead of three `toLowerCase` calls on three `getImageUrl()` reads. It keeps the current rules exactly. Null or empty is rejected, and only the three suffixes count, so "Range.JPG" still loads and "range.pdf" still does not. I also read the item once into a local `item` instead of calling `items.get(position)` eleven times.

For the tap, a `hasPdf(ReportData)` helper treats a null or whitespace-only PDF value as absent. When the item has a PDF, the image gets full alpha and a listener. When it has none, the listener is set to null and `setClickable(false)` follows. The order matters: `setOnClickListener` makes the view clickable even for a null listener, so the clickable flag has to be cleared afterwards. The image also drops to an alpha of 0.4 through a named constant, so users see why nothing happens. Inside the listener I look up the holder's current `getAdapterPosition()` instead of the captured `position`. I skip the tap when it is `NO_POSITION` or beyond the list's current size, and I check `hasPdf` again on the item actually found there.

I considered other approaches. Hiding the image entirely for PDF-less items would collapse the row layout, which I cannot judge from here, so dimming is less intrusive. Filtering PDF-less items out of the list would change `getItemCount` and what the fragment sees, and the list is shared, so that is out. Snapshotting the list in the constructor would also change the documented behaviour that `getItemCount` follows the caller's list. I leave the constructor alone.

I also override `onViewRecycled` to call `super` and then clear Glide on the holder's image. That way a row leaving the screen drops its request and bitmap reference early instead of waiting for the next bind. The `onBindViewHolder` signature keeps `final int position` so nothing about the override changes, and the constructor and `getItemCount` are untouched. The fragment still builds the adapter the same way.

Here is an example. Item A has image "a.jpg" and PDF "a-file", and item B has image "b.pdf" and an empty PDF. Today a holder bound to A and then rebound to B shows A's picture, and tapping it calls `downloadFile(context, "", B's range name)`. After the change, the same holder rebound to B has its Glide request cleared and an empty drawable. It has no click listener, is not clickable, and sits at alpha 0.4. Rebinding it to A again loads "a.jpg", restores alpha 1 and arms the listener. A second example: a row bound at position 5 whose list has since shrunk to three items. Today a tap calls `items.get(5)` and throws. Afterwards, the tap uses the holder's live adapter position and skips the tap if that position is out of range.

The header comment and both inline comments describe the old behaviour, so they need rewriting. The header promises that tapping downloads the PDF, and the image comment says the view keeps its old content. Both must now state the clearing, the dimming and the live-position lookup.

A test should bind one holder to an item with a .jpg URL and a PDF, then rebind it to an item with a non-image URL and no PDF. It should assert that the image drawable is null, that the view is not clickable and that its alpha is 0.4. Rebinding to the first item should restore alpha 1 and clickability. A separate case should bind a row, shrink the backing list without notifying, and perform a click, asserting that no exception escapes and no download is requested.

@@ -1,7 +1,9 @@
 /*
  * Binds catalogue rows: brand and range names are title-cased through Utility, the start date is
- * shown as given, and a preview image loads with Glide. Tapping the image downloads the item's PDF
- * under its range name. The constructor stores the list passed in without copying it, so
+ * shown as given, and a preview image loads with Glide; a row whose item has no previewable image
+ * is cleared so it never keeps a recycled row's picture. Tapping the image downloads the item's PDF
+ * under its range name; a row whose item has no PDF is dimmed and not tappable. The constructor
+ * stores the list passed in without copying it, so
  * getItemCount follows that list's current size.
  */
 package com.valrovex.goldmedal.executiveapp.ui.documents.adapter;
@@ -25,6 +27,7 @@
 public class AdapterCatalogueList extends RecyclerView.Adapter {
     Context context;
     ArrayList<ReportData> items;
+    private static final float NO_PDF_ALPHA = 0.4f;
 
     public AdapterCatalogueList(Context context, ArrayList<ReportData> items) {
         this.context = context;
@@ -38,33 +41,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder H = (ViewHolder) holder;
-        H.brandNameValue.setText(Utility.getInstance().toTitleCase(items.get(position).getBrandName()));
-        H.fromDateValue.setText(items.get(position).getFromDate());
-        H.rangeNameValue.setText(Utility.getInstance().toTitleCase(items.get(position).getRangeName()));
+        final ReportData item = items.get(position);
+        H.brandNameValue.setText(Utility.getInstance().toTitleCase(item.getBrandName()));
+        H.fromDateValue.setText(item.getFromDate());
+        H.rangeNameValue.setText(Utility.getInstance().toTitleCase(item.getRangeName()));
         // Loads only a non-null, non-empty URL whose lower-cased form ends with .jpg, .png or
-        // .jpeg: "Range.JPG" loads, "range.pdf" does not, and in that case the view keeps what it
-        // already showed.
-        if(items.get(position).getImageUrl()!=null && !items.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (items.get(position).getImageUrl().toLowerCase().endsWith(".jpg") || items.get(position).getImageUrl().toLowerCase().endsWith(".png") || items.get(position).getImageUrl().toLowerCase().endsWith(".jpeg")) {
-                Glide.with(this.context)
-                        .load(items.get(position).getImageUrl())
-                        .into(H.priceImage);
-            }
+        // .jpeg: "Range.JPG" loads. Anything else, such as "range.pdf", clears the view so a
+        // recycled row never keeps the previous item's picture or a pending load for it.
+        if (isPreviewable(item.getImageUrl())) {
+            Glide.with(this.context)
+                    .load(item.getImageUrl())
+                    .into(H.priceImage);
+        } else {
+            Glide.with(this.context).clear(H.priceImage);
+            H.priceImage.setImageDrawable(null);
         }
-        // Replaced on every bind; the final position lets the listener read the item for that
-        // position at tap time.
-        H.priceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.getInstance().downloadFile(context,items.get(position).getPdf(),items.get(position).getRangeName());
-            }
-        });
+        // Replaced on every bind. The listener looks up the holder's current adapter position at
+        // tap time; a row whose item has no PDF gets no listener, is not clickable and is dimmed.
+        if (hasPdf(item)) {
+            H.priceImage.setAlpha(1f);
+            H.priceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = H.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    ReportData tapped = items.get(current);
+                    if (hasPdf(tapped)) {
+                        Utility.getInstance().downloadFile(context, tapped.getPdf(), tapped.getRangeName());
+                    }
+                }
+            });
+        } else {
+            H.priceImage.setOnClickListener(null);
+            H.priceImage.setClickable(false);
+            H.priceImage.setAlpha(NO_PDF_ALPHA);
+        }
+    }
+
+    private boolean isPreviewable(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
+
+    private boolean hasPdf(ReportData item) {
+        return item.getPdf() != null && !item.getPdf().trim().isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.catalogue_list_row,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(this.context).clear(((ViewHolder) holder).priceImage);
     }
 
     /**
